The value-posting runnable does no sanity checks on the number it receives. If the main player is handed a volume that is not a number, the clamp lets it straight through to the player. If the learning player gets a position that is not a number, infinite or below zero, that value is stored and pushed into the seek bar and the subtitle refresh. The kind switch is also a bare 0 versus everything else. Invalid volumes should be dropped and invalid positions ignored or pinned to zero, with the two behaviours kept clearly apart so each can be tested on its own.

Today `run()` does everything inline. For kind 0 it casts the activity to `MainActivity`. If there is no player it returns. Otherwise it clamps `this.volume` with two comparisons, `f < 0.0f` and `f > 1.0f`, and calls `player.setVolume(f)`. Every other kind casts to `YoutubeLearningPlayerActivity`. It clears `subsSuppressed` once no seek is pending, then stores `this.volume` in `position` and calls `updateSeekBar` unless updates are suppressed. Finally it always calls `updateSubtitles` with the stored position.

The weakness is in how the numbers themselves are treated. The volume clamp is written with ordered comparisons, and both are false for NaN. So a NaN volume falls through untouched and `setVolume(NaN)` is called. Infinities happen to be fine: positive infinity is greater than 1 and lands on 1.0, and negative infinity lands on 0.0. The position branch has no check at all. A NaN or infinite float becomes the stored `position` and is fed to the seek bar. Because subtitles refresh from the stored field, the bad value keeps affecting every later run until a good value replaces it. A negative position is stored as is, even though a playback position below zero means nothing.

Take two examples. A volume of NaN posted with kind 0 reaches `setVolume` as NaN today, and with the new code it is dropped, so the player keeps whatever volume it had. With the learning player holding a position of 12.5, a NaN position posted while updates are not suppressed today overwrites `position` with NaN, passes NaN to `updateSeekBar`, and refreshes subtitles at NaN. With the new code the stored 12.5 stays, the seek bar is left alone, and subtitles refresh at 12.5. A position of -0.3 is stored as -0.3 today and becomes 0.0 after the change. A volume of 1.4 still becomes 1.0, and -0.2 still becomes 0.0.

I want the two behaviours pulled out of the switch into their own methods, `applyVolume` and `applyPosition`. That way each rule sits next to the code it guards, and the switch only dispatches. The clamp becomes a small static `clampVolume` that a unit test can call without an activity or a player. I considered folding NaN into the clamp by mapping it to 0.0. But silently muting the player because of a malformed value is worse than ignoring the value, and ignoring matches what already happens when there is no player. So NaN is dropped in `applyVolume` and the clamp documents that it never sees it.

For positions I keep the existing ordering exactly. The suppression flag is still cleared first, and subtitles still refresh on every run from the stored field. The only new condition is that a non-finite value is not stored and not sent to the seek bar, which is the same outcome as a suppressed update. A negative finite value is pinned to 0.0 with `Math.max`, and that pinned value is both stored and passed to `updateSeekBar`, so the two never disagree.

The kinds get names, `KIND_VOLUME` and `KIND_POSITION`, with values 0 and 1. The switch matches on `KIND_VOLUME` and leaves everything else in the default branch as before. One bridge passes 0 through `runOnUiThread` and the other passes 1 through a handler post. Both keep compiling and keep getting the same branch. I am not turning unknown kinds into an error, because that would change what the default branch does today. The constructor, the public fields and the class name stay as they are, since the bridges rely on them.

Comments need care. The header and the field javadoc describe the value as applied directly. They now have to say that unusable values are dropped or pinned. The comment about the stored position staying old while updates are suppressed has to mention unusable values too. The clamping comment moves onto `clampVolume`, and it now also notes the infinities.

Edge cases worth a test: `clampVolume` at exactly 0.0 and 1.0 returns the input. At both infinities it returns the nearer bound. In `applyPosition`, a NaN arriving while `seekPending` is false still clears `subsSuppressed`, because the clearing happens before the usability check. Positive zero and negative zero both end up as a non-negative stored position, since `Math.max(0.0f, -0.0f)` yields positive zero. `Player.setVolume` takes a float, and the `position` field is assigned a float as before, so no types change for either activity.

A test should pin down that NaN never reaches `setVolume`, that infinite and NaN positions leave `position` and the seek bar untouched while subtitles still refresh at the old value, and that a negative position is stored as 0.0. Whether `updateSeekBar` itself copes with 0.0 at the start of a video probably needs no change, but it is worth checking once alongside the activity.

@@ -1,6 +1,7 @@
 /*
  * Applies a posted float value to one of two players, depending on kind: as a clamped volume on
- * MainActivity, or as a playback position on the learning player activity.
+ * MainActivity, or as a playback position on the learning player activity. Volumes that are not a
+ * number are dropped; positions that are not finite are ignored and negative ones are pinned to 0.
  */
 package app.ui;
 
@@ -18,11 +19,16 @@
  */
 public final class VolumeRunnable implements Runnable {
 
+    /** Kind that applies the value as a volume on the main player. */
+    public static final int KIND_VOLUME = 0;
+    /** Kind that applies the value as a playback position on the learning player. */
+    public static final int KIND_POSITION = 1;
+
     public final int kind;
     public final Activity activity;
     /**
      * For kinds other than 0 this value is used as the playback position, stored and passed to the
-     * seek bar.
+     * seek bar when it is a finite number; a negative position is pinned to 0.
      */
     public final float volume;
 
@@ -35,40 +41,55 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                float f = this.volume;
-                Player player = mainActivity.player;
-                // With no player yet, the value is dropped.
-                if (player != null) {
-                    // Values are clamped into the range 0 to 1, so 1.4 becomes 1.0 and -0.2
-                    // becomes 0.0.
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    } else if (f > 1.0f) {
-                        f = 1.0f;
-                    }
-                    player.setVolume(f);
-                    return;
-                }
+            case KIND_VOLUME:
+                applyVolume((MainActivity) this.activity);
                 return;
             default:
-                YoutubeLearningPlayerActivity youtubeLearningPlayerActivity = (YoutubeLearningPlayerActivity) this.activity;
-                Intrinsics.checkNotNullParameter(youtubeLearningPlayerActivity, "this$0");
-                // The suppression flag is cleared only once no seek is pending; while a seek is
-                // pending, the incoming position is not stored and the seek bar is left alone.
-                if (youtubeLearningPlayerActivity.subsSuppressed && !youtubeLearningPlayerActivity.seekPending) {
-                    youtubeLearningPlayerActivity.subsSuppressed = false;
-                }
-                if (!youtubeLearningPlayerActivity.subsSuppressed) {
-                    youtubeLearningPlayerActivity.position = this.volume;
-                    youtubeLearningPlayerActivity.updateSeekBar(this.volume);
-                }
-                // Subtitles refresh on every run using the stored position, which stays the old
-                // one while updates are suppressed.
-                youtubeLearningPlayerActivity.updateSubtitles(youtubeLearningPlayerActivity.position);
+                applyPosition((YoutubeLearningPlayerActivity) this.activity);
                 return;
         }
     }
+
+    private void applyVolume(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Player player = mainActivity.player;
+        // With no player yet, or when the value is not a number, the value is dropped and the
+        // current volume stays.
+        if (player == null || Float.isNaN(this.volume)) {
+            return;
+        }
+        player.setVolume(clampVolume(this.volume));
+    }
+
+    /**
+     * Clamps into the range 0 to 1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; infinities land on
+     * the nearer bound. NaN is dropped by the caller before this is reached.
+     */
+    static float clampVolume(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        } else if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    private void applyPosition(YoutubeLearningPlayerActivity youtubeLearningPlayerActivity) {
+        Intrinsics.checkNotNullParameter(youtubeLearningPlayerActivity, "this$0");
+        // The suppression flag is cleared only once no seek is pending; while a seek is
+        // pending, the incoming position is not stored and the seek bar is left alone.
+        if (youtubeLearningPlayerActivity.subsSuppressed && !youtubeLearningPlayerActivity.seekPending) {
+            youtubeLearningPlayerActivity.subsSuppressed = false;
+        }
+        // A position that is not a finite number is never stored; one below zero is pinned to 0.
+        boolean usable = !Float.isNaN(this.volume) && !Float.isInfinite(this.volume);
+        if (!youtubeLearningPlayerActivity.subsSuppressed && usable) {
+            float position = Math.max(0.0f, this.volume);
+            youtubeLearningPlayerActivity.position = position;
+            youtubeLearningPlayerActivity.updateSeekBar(position);
+        }
+        // Subtitles refresh on every run using the stored position, which stays the old one
+        // while updates are suppressed or the incoming value is not usable.
+        youtubeLearningPlayerActivity.updateSubtitles(youtubeLearningPlayerActivity.position);
+    }
 }
